The about screen's layout loader is fragile. If a record fails to parse, the loader stops at that record, but some shared state has already been updated. The item count from the first record is published at once, so it can disagree with the items array still left over from an earlier load. A short record is half applied before it fails.

The loader also rejects harmless formatting: comments indented with spaces, spaces around "~", and drawable names with no file extension.

Loading should accept that formatting. The item count and items should change only when the whole file parses.

Today `loadLevels` reads ten kinds of record in a fixed order. Each read is an inline do-while that skips blank lines and lines starting with "//". Each drawable lookup is an inline `getIdentifier` call that takes the text before the first '.'. Everything runs inside one `try` whose `catch (Exception e)` does nothing. So any failure stops parsing at the failing record, and whatever was assigned before it stays assigned.

That last point is the real weakness, and it is worst for the per-item data. `itemCount` is assigned from the first record straight away. `items` is only reallocated after the toggle, progress-bar and item-size records have parsed. The `itemCount` comment says it sizes items, buttons and the three per-item arrays, and `start()` probably walks `items[i]` for every index below `itemCount`.

If the toggle record is broken, the two values drift apart. `itemCount` holds the new value and `items` still holds the previous array. Say a first load produced three items and a second file says 4 but has a bad toggle line. `itemCount` becomes 4 while `items.length` stays 3, and the fourth per-item slot has no item to read.

Short records have a related problem. Take the toggle line "play.png~10~20~30~40~0~0~64", which has eight fields. Today that sets the image id, x, width, y, height and three of the four source values. Then `ingredients[8]` throws, so the record is half applied.

The end of the file is handled only by accident. `line` becomes null, `line.split(splitter)` throws a NullPointerException, and the empty catch swallows it. Nothing anywhere says which record was missing.

The formatting rules are also stricter than they look. The comment test is `line.startsWith("//")` on the untrimmed line, so "   // items" is not skipped. It is parsed as data, and `Short.parseShort` fails on it. Fields are not trimmed either, so "12 ~ 40" fails in `Integer.parseInt`. A drawable name without a dot, such as "help", makes `substring(0, -1)` throw, even though the comment already explains that the name is just the text before the dot.

I want one private static `readRecord(levelFile, fieldCount, record)` to replace all ten copies of the skip loop. It reads until it finds a line that is non-empty after trimming and does not start with "//". If the reader returns null first, it throws an IOException naming the record. It splits on "~" and throws if there are fewer fields than the record needs. Otherwise it returns the fields trimmed.

Because the count check runs before any field is used, a short record now fails before it touches anything. The eight-field toggle line above leaves `buttonLayout` and `buttonBounds` exactly as they were. Extra fields are still ignored, as they are now.

A second helper, `drawableId(context, fileName)`, replaces the seven copies of the `getIdentifier` call. It cuts at the first '.' when there is one and otherwise uses the name as it stands. "help.png" still resolves to the "help" drawable, so the existing assertion that `panelImage` equals `R.drawable.help` still holds. The difference is that "help" alone now resolves too, instead of aborting the load.

For the consistency problem I considered making the whole load transactional, parsing every `Bounds`, `BarLayout` and scalar into shadow copies and swapping them in at the end. That would roughly double the method. The scalar sizes other than the static item button width and height are also per instance and harmless when stale. The pair that other code indexes against each other is the static `itemCount` and `items`, and the buttons are already built only after every record parses.

So I keep the count in a local `count` and fill a local `Item[] items` that shadows the static field inside the `try`. That way the seventeen per-item assignment lines keep their current form. Both are published together with `itemCount = count` and `AboutScreen.items = items` just before `initButtons`. The explicit class qualifier there is deliberate, because the bare name refers to the local at that point.

Callers will notice one difference. A file that parses all its item lines but fails later, for example on the panel bottom strip, no longer replaces `items`. Today it does, and `pause()` would then load the new icon drawables while the buttons still come from the previous load. Keeping the old items with the old buttons is the consistent choice, and the task asks for it.

The helpers throw IOException into the existing catch-all. That catch stays as it is, so the method's outward behaviour on bad input is unchanged: it returns normally. The messages naming the record are there for whoever steps through it in a debugger. The `splitter` local and the `line` variable go away, since every read now goes through `readRecord`. That needs `java.io.IOException` imported.

A few edge cases. A count of zero gives an empty local array and an empty button array, as before. A negative count makes `new Item[count]` throw NegativeArraySizeException before anything is published, where today it would already have stored the negative `itemCount`.

A line made only of separators splits into no fields and fails the count check. A record whose first field is empty, like "~5", still fails in the number parse, as now. The `barLength` and `progressMax` divisors are not part of this change, and their comments still hold.

Several comments have to change with the code: the one on `items` about "the most recent loadLevels", the one on `itemCount`, the record-order comment at the top of the `try`, the note that a dot-less name makes substring throw, and the catch comment. All of them describe the publishing rule or the lookup behaviour, and both are changing.

Another example shows the formatting fix. Take a file whose first non-blank line is "  // counts" and whose next line is " 2 ". Today the comment line is treated as the count record and `Short.parseShort("  // counts")` throws, so nothing loads at all. With the new reader, the comment is trimmed and skipped, and " 2 " trims to "2". Parsing then continues with two items.

Tests should pin down several cases. A well-formed file still yields the same `panelImage` and item fields. A file whose toggle line has eight fields leaves `itemCount`, `items` and `buttonLayout` from the previous load intact. A file truncated after its item lines leaves `items` unchanged. Indented comments, spaced fields and an extension-less drawable name all load successfully.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 /** Manages the rendering and user-interaction for the about screen. A toggle
  * button slides a bar open that reveals two menu items; one leads to a scrolling
@@ -50,7 +51,7 @@
 
     /**
      * Read from the layout file's first record; it sizes items, buttons and the three per-item
-     * arrays.
+     * arrays. loadLevels publishes it together with items, so the two always agree.
      */
     static int itemCount;
 
@@ -92,7 +93,8 @@
     int[] itemX, itemOpenX, itemProgress;
 
     /**
-     * Static, so every AboutScreen shares the items parsed by the most recent loadLevels.
+     * Static, so every AboutScreen shares the items from the most recent loadLevels that parsed
+     * every record; a failed load leaves the earlier items and itemCount in place.
      */
     static Item[] items;
 
@@ -319,41 +321,59 @@
         }
     }
 
+    // Reads the next record of the layout file. Blank lines and lines whose first non-blank
+    // characters are "//" are skipped, and each "~"-separated field comes back trimmed. A file
+    // that ends first, or a record with fewer than fieldCount fields, throws before any of the
+    // record's values are used.
+    private static String[] readRecord(BufferedReader levelFile, int fieldCount, String record)
+            throws IOException {
+        String line;
+        do {
+            line = levelFile.readLine();
+            if (line == null) {
+                throw new IOException("Layout file ends before the " + record + " record");
+            }
+            line = line.trim();
+        } while (line.length() == 0 || line.startsWith("//"));
+        String[] fields = line.split("~");
+        if (fields.length < fieldCount) {
+            throw new IOException("The " + record + " record has " + fields.length
+                    + " fields, expected " + fieldCount);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    // Resolves a drawable named in the layout file. Anything from the first '.' on is dropped,
+    // so "bar.png" and "bar" both look up the drawable "bar".
+    private static int drawableId(Context context, String fileName) {
+        int dot = fileName.indexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     // Reads this screen's layout file and parses out data to
     // set up the screen's content.
     @Override
 	public void loadLevels(BufferedReader levelFile, Context context) {
-        String line;
         String[] ingredients;
-        String splitter = new String("~");
 
         // Records in order: item count; toggle; progress bar; item size; one line per item;
         // background bars; header; panel; panel top strip; panel bottom strip. A malformed or
-        // missing record throws and skips everything after it.
+        // missing record throws and skips everything after it, and itemCount and items keep
+        // the values of the last file that parsed completely.
         try {
-            // Skips blank lines and lines starting with "//". If the file ends here, line is null
-            // and the split below throws.
-            do {
-                line = levelFile.readLine();
-            } while (line != null && ((line.trim().length() == 0) || (line.startsWith("//")))); // Skip
-            // comments
-            // because
-            // they
-            // begin
-            // with
-            // a
-            // "//".
-            itemCount = Short.parseShort(line.split(splitter)[0]);
-
-            do {
-                line = levelFile.readLine();
-            } while (line != null && ((line.trim().length() == 0) || (line.startsWith("//"))));
-            ingredients = line.split(splitter);
+            // readRecord skips blank lines and "//" comments and throws if the file ends first.
+            // The count stays local until every record has parsed.
+            ingredients = readRecord(levelFile, 1, "item count");
+            int count = Short.parseShort(ingredients[0]);
+
+            ingredients = readRecord(levelFile, 9, "toggle button");
             // The drawable name is the text before the first '.', so "bar.png" is looked up as
-            // "bar". A name without a dot makes substring throw.
-            buttonLayout.imageRes = context.getResources().getIdentifier(
-                    ingredients[0].substring(0, ingredients[0].indexOf('.')), "drawable",
-                    context.getPackageName());
+            // "bar"; a name without a dot is used as it stands.
+            buttonLayout.imageRes = drawableId(context, ingredients[0]);
             // Fields 1–4 are screen values scaled for the device; fields 5–8 stay unscaled as the
             // source rectangle.
             buttonLayout.x = AppScreen.scaleX(Integer.parseInt(ingredients[1]));
@@ -365,13 +385,8 @@
             buttonBounds.width = Integer.parseInt(ingredients[7]);
             buttonBounds.height = Integer.parseInt(ingredients[8]);
 
-            do {
-                line = levelFile.readLine();
-            } while (line != null && ((line.trim().length() == 0) || (line.startsWith("//"))));
-            ingredients = line.split(splitter);
-            progressImage = context.getResources().getIdentifier(
-                    ingredients[0].substring(0, ingredients[0].indexOf('.')), "drawable",
-                    context.getPackageName());
+            ingredients = readRecord(levelFile, 9, "progress bar");
+            progressImage = drawableId(context, ingredients[0]);
             progressX = AppScreen.scaleX(Integer.parseInt(ingredients[1]));
             // progressTop becomes progressBase in resume(). progressMax is the full drawn height
             // and a divisor in drawAnimated.
@@ -383,16 +398,15 @@
             progressBounds.width = Integer.parseInt(ingredients[7]);
             progressBounds.height = Integer.parseInt(ingredients[8]);
 
-            do {
-                line = levelFile.readLine();
-            } while (line != null && ((line.trim().length() == 0) || (line.startsWith("//"))));
-            ingredients = line.split(splitter);
+            ingredients = readRecord(levelFile, 2, "item size");
             // Record holding the width and height shared by all item buttons.
             itemButtonWidth = AppScreen.scaleX(Integer.parseInt(ingredients[0]));
             itemButtonHeight = AppScreen.scaleY(Integer.parseInt(ingredients[1]));
 
-            // Every Item is created before any line is parsed.
-            items = new Item[itemCount];
+            // Every Item is created before any line is parsed. This local array shadows the
+            // static items until the last record has parsed, so a failure part-way through the
+            // file leaves the published items untouched.
+            Item[] items = new Item[count];
             for(int i = 0; i < items.length;i++){
                 items[i] = new Item();
             }
@@ -400,22 +414,9 @@
             // Each item line has 17 fields: id; button drawable, position and source rectangle;
             // bar drawable; bar right edge, y, length and height; bar source rectangle.
             for (int i = 0; i < items.length; i++) {
-                do {
-                    line = levelFile.readLine();
-                } while (line != null && ((line.trim().length() == 0) || (line.startsWith("//"))));// Skip
-                // comments
-                // because
-                // they
-                // begin
-                // with
-                // a
-                // "//".
-                ingredients = line.split(splitter); // Splits the line into
-                // String elements in an array.
+                ingredients = readRecord(levelFile, 17, "item " + (i + 1));
                 items[i].id = Integer.parseInt(ingredients[0]);
-                items[i].imageRes = context.getResources().getIdentifier(
-                        ingredients[1].substring(0, ingredients[1].indexOf('.')), "drawable",
-                        context.getPackageName());
+                items[i].imageRes = drawableId(context, ingredients[1]);
                 items[i].x = AppScreen.scaleX(Integer.parseInt(ingredients[2]));
                 items[i].y = AppScreen.scaleY(Integer.parseInt(ingredients[3]));
                 items[i].srcX = Integer.parseInt(ingredients[4]);
@@ -423,9 +424,7 @@
                 items[i].srcWidth = Integer.parseInt(ingredients[6]);
                 items[i].srcHeight = Integer.parseInt(ingredients[7]);
                 // Drawable holding the sliding bar; pause() and reset() load and release it.
-                items[i].iconRes = context.getResources().getIdentifier(
-                        ingredients[8].substring(0, ingredients[8].indexOf('.')), "drawable",
-                        context.getPackageName());
+                items[i].iconRes = drawableId(context, ingredients[8]);
                 // Right edge the bar stays pinned to as it slides.
                 items[i].barEndX = AppScreen.scaleX(Integer.parseInt(ingredients[9]));
                 items[i].barY = AppScreen.scaleY(Integer.parseInt(ingredients[10]));
@@ -441,13 +440,8 @@
 
             // Background record: scaled heights of the top and bottom bars, then their two
             // unscaled source rectangles.
-            do {
-                line = levelFile.readLine();
-            } while (line != null && ((line.trim().length() == 0) || (line.startsWith("//"))));
-            ingredients = line.split(splitter);
-            backgroundImage = context.getResources().getIdentifier(
-                    ingredients[0].substring(0, ingredients[0].indexOf('.')), "drawable",
-                    context.getPackageName());
+            ingredients = readRecord(levelFile, 11, "background");
+            backgroundImage = drawableId(context, ingredients[0]);
             topBarHeight = AppScreen.scaleY(Integer.parseInt(ingredients[1]));
             bottomBarHeight = AppScreen.scaleY(Integer.parseInt(ingredients[2]));
             topBarBounds.x = Integer.parseInt(ingredients[3]);
@@ -459,34 +453,21 @@
             bottomBarBounds.width = Integer.parseInt(ingredients[9]);
             bottomBarBounds.height = Integer.parseInt(ingredients[10]);
 
-            do {
-                line = levelFile.readLine();
-            } while (line != null && ((line.trim().length() == 0) || (line.startsWith("//"))));
-            ingredients = line.split(splitter);
+            ingredients = readRecord(levelFile, 4, "header");
             // Static so BackKeyListener and MenuItemListener can load and release it.
-            headerImage = context.getResources().getIdentifier(
-                    ingredients[0].substring(0, ingredients[0].indexOf('.')), "drawable",
-                    context.getPackageName());
+            headerImage = drawableId(context, ingredients[0]);
             headerWidth = AppScreen.scaleX(Integer.parseInt(ingredients[1]));
             headerHeight = AppScreen.scaleY(Integer.parseInt(ingredients[2]));
             headerX = AppScreen.scaleX(Integer.parseInt(ingredients[3]));
 
-            do {
-                line = levelFile.readLine();
-            } while (line != null && ((line.trim().length() == 0) || (line.startsWith("//"))));
-            ingredients = line.split(splitter);
+            ingredients = readRecord(levelFile, 3, "panel");
             // Also static for the same listeners. panelHeight sets the scroll floor in
             // onMotionEvent.
-            panelImage = context.getResources().getIdentifier(
-                    ingredients[0].substring(0, ingredients[0].indexOf('.')), "drawable",
-                    context.getPackageName());
+            panelImage = drawableId(context, ingredients[0]);
             panelWidth = AppScreen.scaleX(Integer.parseInt(ingredients[1]));
             panelHeight = AppScreen.scaleY(Integer.parseInt(ingredients[2]));
 
-            do {
-                line = levelFile.readLine();
-            } while (line != null && ((line.trim().length() == 0) || (line.startsWith("//"))));
-            ingredients = line.split(splitter);
+            ingredients = readRecord(levelFile, 5, "panel top strip");
             // Top strip height and its source rectangle, used by drawStatic.
             panelTopHeight = AppScreen.scaleY(Integer.parseInt(ingredients[0]));
             topPanelBounds.x = Integer.parseInt(ingredients[1]);
@@ -494,10 +475,7 @@
             topPanelBounds.width = Integer.parseInt(ingredients[3]);
             topPanelBounds.height = Integer.parseInt(ingredients[4]);
 
-            do {
-                line = levelFile.readLine();
-            } while (line != null && ((line.trim().length() == 0) || (line.startsWith("//"))));
-            ingredients = line.split(splitter);
+            ingredients = readRecord(levelFile, 5, "panel bottom strip");
             // Bottom strip height and its source rectangle, drawn against the screen bottom.
             bottomPanelHeight = AppScreen.scaleY(Integer.parseInt(ingredients[0]));
             bottomPanelBounds.x = Integer.parseInt(ingredients[1]);
@@ -505,10 +483,14 @@
             bottomPanelBounds.width = Integer.parseInt(ingredients[3]);
             bottomPanelBounds.height = Integer.parseInt(ingredients[4]);
 
-            // Buttons are built only when every record parsed.
+            // Every record parsed, so the item count and items are published together, and the
+            // buttons are built from them.
+            itemCount = count;
+            AboutScreen.items = items;
             initButtons(context, items);
         } catch (Exception e) {
-            // A malformed or short layout file leaves the rest unset.
+            // A malformed or short layout file stops at the failing record; itemCount, items
+            // and the buttons keep the values of the last complete load.
         }
     }
 
